The repeating task builder drifts on month ends. It moves the previous occurrence on by one step, so a monthly series that starts on the 31st falls to the 28th in February and stays on the 28th from then on. Start and end are also clamped separately, so a window from the 30th to the 31st shrinks to nothing in February. Each occurrence should be measured from the first window and keep that window's length. It should also be possible to compute any single occurrence without building the whole series.

The repeating buildTask keeps two Calendar objects, one seeded from startTime and one from endTime. For each index it reads both calendars into the new Task and then calls add(timeLengthType, step) on each of them. So each occurrence is the previous occurrence moved by one step, not the first occurrence moved by j steps. For fields with a fixed length, like days or hours, the two give the same answer. For months and years they do not, because Calendar clamps the day of month when the target month is shorter, and that clamped value then becomes the base for the next step.

Take a series that starts on January 31 at 10:00, ends at 10:30, uses Calendar.MONTH, step 1 and count 4, in a non-leap year. Today the starts are January 31, February 28, March 28 and April 28. Once February has clamped the day, the series never returns to the end of the month. If each occurrence is computed from the anchor, the starts are January 31, February 28, March 31 and April 30, which is what someone asking for "the last day of every month" expects. The comment in the loop says Calendar handles month ends. That is only true for the first clamp, so the comment itself is misleading.

The second flaw comes from the same source. Start and end are clamped on their own. Take a window from January 30 10:00 to January 31 10:00, stepped monthly. Both calendars land on February 28 at 10:00, so the February task has a start equal to its end, a zero-length window. A window that crosses a month end can collapse or change length from one month to the next. Nothing downstream can detect that, because the Task simply holds two longs.

My fix has two parts. The start of occurrence j becomes startTime moved by j times step units of timeLengthType, in one Calendar operation from the original instant. The end becomes that start plus endTime minus startTime, so every window has the length the caller asked for. In the collapsing example, February's window then runs from February 28 10:00 to March 1 10:00, a full day like January's.

I also considered a different fix for the end: anchor it too, by adding j steps to the original end calendar. That removes the drift but not the collapse, because the 30th and the 31st still clamp to the same February day. Keeping the duration in milliseconds is the only choice that guarantees a non-empty window whenever the first one is non-empty. The cost is daylight saving time. If a multi-day window is shifted into a period that contains a clock change, the end now keeps the elapsed length rather than the wall-clock hour, so it can sit an hour earlier or later on the clock than the old code would have put it. For the short windows this builder is mostly used for, the end lands where it did before. A 30-minute window only differs when the clock change falls inside those 30 minutes. I think guaranteeing the length is the more important property.

Once each occurrence depends only on its index, the loop no longer needs to carry state. That makes it easy to offer the single-occurrence feature the task asks for: a public static method that takes the same arguments as the repeating builder but with an index instead of a count, and returns one Task. The repeating builder then just fills its array by calling it for indices 0 to count minus 1. Someone who needs only the tenth occurrence, or who wants to extend an existing series, no longer has to build and throw away the earlier ones. A negative index also gives a sensible earlier window, because Calendar.add accepts negative amounts.

For the task fields, the new method delegates to the existing seven-argument buildTask with the computed start and end. That builder already sets creatorId, createTime from System.currentTimeMillis, mallId, messageId 0, name and description. It also makes a fresh TaskUnit per pose id, or leaves units null when poseId is null. The repeating loop currently repeats all of that inline, including its own copy of the TaskUnit loop. Delegating removes that copy and makes sure a single occurrence and a series element cannot drift apart in how they are filled. Each occurrence still gets its own TaskUnit array, so no two tasks in a series share units.

Multiplying step by the index can overflow an int for long series or large steps, for example a step of one million seconds over a few thousand occurrences. I do the multiplication in long. A small private helper then applies the amount to the Calendar in pieces no larger than Integer.MAX_VALUE or Integer.MIN_VALUE, and finishes with the int-sized remainder. In every realistic case that means a single add call, which is the point of anchoring. The chunked path only exists so that an absurd product does not silently wrap into a window in the wrong direction.

The count handling stays as it is. The array is still allocated as new Task[count] before anything else. Zero still yields an empty array and a negative count still throws NegativeArraySizeException, so the existing comment above that line remains true. A step of zero still produces count copies of the same window.

One behaviour does change, and I want to state it. Today a count of one still calls add(timeLengthType, step) on each calendar after building the only task. With an invalid field, such as ZONE_OFFSET or a number outside the Calendar fields, that call throws IllegalArgumentException even though the shifted value is never used. In the new code, index 0 adds zero. GregorianCalendar probably returns early for a zero amount, so a one-element series no longer fails on a bad field. From two occurrences on, the bad field is rejected exactly as before.

The program's tests build a daily series from 0 to 1800000 with step 1, Calendar.DAY_OF_MONTH and count 3, using pose id 4. Under the present lines the starts are 0, then 0 moved by one local day, then by two local days. Each end is the same wall-clock time as 1800000 on those days. Under the new lines the starts are 0 moved by 0, 1 and 2 local days in one step each, which gives the same instants. Each end is start plus 1800000, which is the same instant unless a clock change falls within the first half hour of those days. So those callers keep getting what they get today, each with a single unit for pose id 4.

The class comment at the top describes the repeating variant as shifting by a calendar step, and the loop comment claims Calendar handles month ends. I rewrite both so they describe the anchored windows, the kept length, and the new way to build a single occurrence. The worked DAY_OF_MONTH example in the loop comment stays, with a monthly example added. The repeating method also gets a Javadoc comment, which it currently lacks, explaining how occurrence j is derived.

A test should pin down the month-end cases directly. The first is the monthly series from January 31 with count 4, expecting the 31st, the last day of February, the 31st and the 30th. The second is the window from the 30th to the 31st, whose February occurrence must still be one day long. A third check should confirm that the single-occurrence method at index k returns the same start and end as element k of the series for a few fields and steps. Finally, a series with a negative count should still throw NegativeArraySizeException, and one with count zero should still return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Static factories that assemble Task objects: fixed-value variants that default creatorId to 1, a
  * variant that copies the given fields and makes one TaskUnit per pose id, and a repeating variant
- * that produces a series of tasks whose windows shift by a calendar step. Each Task they build has
- * messageId 0.
+ * that produces a series of tasks whose windows are each measured from the first one by a whole
+ * number of calendar steps and keep its length, plus a way to build any single occurrence of such a
+ * series. Each Task they build has messageId 0.
  */
 package com.renronor.model.pgm.sec;
 
@@ -115,6 +116,13 @@
 		return task;
 	}
 	
+	/**
+	 * Builds count occurrences of the same task. Occurrence j starts at startTime moved by j * step
+	 * units of timeLengthType, measured from startTime rather than from occurrence j - 1, so a monthly
+	 * series starting on the 31st lands on the last day of shorter months and returns to the 31st
+	 * afterwards. Every window lasts endTime - startTime, so a window crossing a month end cannot
+	 * collapse when both ends would be clamped to the same day.
+	 */
 	public static Task[] buildTask(
 			final int creatorId,
 			final long startTime,
@@ -131,39 +139,60 @@
 		// NegativeArraySizeException.
 		Task[] tasks = new Task[count];
 		
-		Calendar beginningOfTimeStamp = Calendar.getInstance();
-		beginningOfTimeStamp.setTime(new Date(startTime));
-		
-		Calendar endOfTimeStamp = Calendar.getInstance();
-		endOfTimeStamp.setTime(new Date(endTime));
-		
 		for(int j = 0; j < count; j ++) {
-			Task task = new Task();
-			// The window is read before the calendars advance, so task 0 keeps the given times.
+			// Occurrence j is measured from the first window, not from occurrence j - 1, so task 0
+			// keeps the given times.
 			// Example: timeLengthType Calendar.DAY_OF_MONTH, step 7, count 3 gives windows
-			// starting at +0, +7 and +14 days, with Calendar handling month ends.
-			task.setStartTime(beginningOfTimeStamp.getTimeInMillis());
-			task.setEndTime(endOfTimeStamp.getTimeInMillis());
-			beginningOfTimeStamp.add(timeLengthType, step);
-			endOfTimeStamp.add(timeLengthType, step);
-			
-			task.setCreatorId(creatorId);
-			task.setCreateTime(System.currentTimeMillis());
-			task.setMallId(mallId);
-			task.setMessageId(0);
-			task.setName(name);
-			task.setDescription(description);
-			
-			if(null != poseId) {
-				TaskUnit[] units = new TaskUnit[poseId.length];
-				for(int i = 0; i < units.length; i ++) {
-					units[i] = new TaskUnit();
-					units[i].setPoseId(poseId[i]);
-				}
-				task.setTaskUnits(units);
-			}
-			tasks[j] = task;
+			// starting at +0, +7 and +14 days; Calendar.MONTH, step 1 from January 31 gives
+			// January 31, the last day of February, then March 31.
+			tasks[j] = TaskBuilder.buildOccurrence(creatorId, startTime, endTime, mallId,
+					name, description, poseId, step, timeLengthType, j);
 		}
 		return tasks;
 	}
+	
+	/**
+	 * Builds occurrence index of the series that the repeating buildTask describes, without building
+	 * the ones before it. The start is startTime moved by index * step units of timeLengthType in one
+	 * calendar operation, the end lies endTime - startTime after that start, and a negative index
+	 * gives an earlier window. Units and the other fields are filled as the seven-argument buildTask
+	 * fills them.
+	 */
+	public static Task buildOccurrence(
+			final int creatorId,
+			final long startTime,
+			final long endTime,
+			final int mallId,
+			final String name,
+			final String description,
+			final int[] poseId,
+			final int step,
+			final int timeLengthType,
+			final int index) {
+		Calendar beginningOfTimeStamp = Calendar.getInstance();
+		beginningOfTimeStamp.setTime(new Date(startTime));
+		TaskBuilder.addSteps(beginningOfTimeStamp, timeLengthType, (long) step * index);
+		
+		long occurrenceStart = beginningOfTimeStamp.getTimeInMillis();
+		long occurrenceEnd = occurrenceStart + (endTime - startTime);
+		return TaskBuilder.buildTask(creatorId, occurrenceStart, occurrenceEnd, mallId,
+				name, description, poseId);
+	}
+	
+	/**
+	 * Moves the calendar by amount units of field, splitting the amount into int-sized parts so that
+	 * index * step cannot wrap around for long series.
+	 */
+	private static void addSteps(final Calendar calendar, final int field, final long amount) {
+		long remaining = amount;
+		while(remaining > Integer.MAX_VALUE) {
+			calendar.add(field, Integer.MAX_VALUE);
+			remaining -= Integer.MAX_VALUE;
+		}
+		while(remaining < Integer.MIN_VALUE) {
+			calendar.add(field, Integer.MIN_VALUE);
+			remaining -= Integer.MIN_VALUE;
+		}
+		calendar.add(field, (int) remaining);
+	}
 }
